Cancelling a job on the thread pool work queue only helps if the job has not started. Once it is running, cancelling leaves it to finish, so work nobody wants any more keeps its thread and holds up queued jobs. Whoever creates the queue should be able to choose that cancelling also interrupts a running job. In that mode, an exception ending a job cancelled this way should not be logged as an error, though a Java `Error` still should be. Queues created with just a thread count must behave exactly as they do today.

Cancelling here goes through `f.cancel(false)`. The `false` tells the Future not to touch a thread that is already executing the job, so a queued job is prevented from starting but a running one carries on to its end. That is a safe default, but it is hard-wired: whoever builds the queue can say how many threads it has and nothing about what cancelling means.

This matters because the pool is fixed in size. A cancelled job that is still running occupies one of its threads. The desktop application creates the queue with 10 threads, so ten long jobs that have been cancelled while running would keep an eleventh waiting until one of them ends by itself, although nobody wants their results.

The Future already offers the mechanism, since passing `true` interrupts the executing thread. I don't want to switch that on for everyone. A job written on the assumption that it always finishes could be stopped halfway through a read or a write, and whether every existing worker copes with that still has to be checked. So it becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates with `false`. I prefer this to a choice on each cancel call, because `cancel()` takes no arguments and callers only hold a `Cancellable`; widening that would probably reach into other implementations.

Passing `true` alone is not enough, because of the catch block around `worker.performWork()`. It catches every `Throwable` and logs it as an error. A job that gets interrupted while blocked will normally leave through an exception, so each deliberate cancellation would produce an error entry with a stack trace, which looks just like a real failure. The block needs to know that an interrupt was asked for.

The thread's own interrupt status can't answer that reliably, since a blocking call that throws `InterruptedException` clears it first. I keep an `AtomicBoolean` per submitted job instead. It has to be set before the Future is cancelled: the interrupt can reach the job at once, and its catch block may run before `cancel` returns on the calling thread. It is set only in the interrupting mode, so under the default a running job that is cancelled and later fails for its own reasons is still logged as it is now.

Suppressing everything after a cancel would be too broad. An `OutOfMemoryError` or a `StackOverflowError` is not a normal response to an interrupt, so any `Error` is logged regardless. An ordinary exception that happens to be thrown after the interrupt was requested is dropped even if its cause is unrelated. I accept that, because the two cannot be told apart dependably when workers wrap exceptions in their own ways, and the job's outcome is no longer wanted.

Take a worker that sleeps for 60 seconds and rethrows an interruption as a `RuntimeException`, cancelled after 5 seconds. Today it sleeps for the remaining 55 seconds and holds its thread throughout. With `new ThreadPoolWorkQueue(1, true)` the sleep ends at about the 5 second mark, the `RuntimeException` reaches the catch block, the flag is true, nothing is logged, and the single thread is free for the next job. With `new ThreadPoolWorkQueue(1)` the flag stays false, `f.cancel(false)` is called, and the job sleeps to its end as before.

Some edges need no extra code. Cancelling a queued job prevents it from starting in both modes, and cancelling a finished job does nothing useful but also no harm. A second cancel sends no further interrupt, because the Future is already cancelled. An interrupt that arrives just as a job ends does not spill into the next one, since the executor clears a stray interrupt status before it runs another task. An interrupt remains a request, though: a job that computes without blocking or checking its status runs on, and the constructor's documentation should say so.

A test should use one thread and latches rather than timing. It should pin down that a blocked running job is released by cancel in the interrupting mode and that a following job then runs on the same thread uninterrupted; that under the plain constructor the running job is not interrupted; and that a queued job never starts in either mode. If the logger can be observed, it should also check that an `Error` thrown after the interrupt is still logged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorroria.map3d.log.Logger;
@@ -20,7 +21,9 @@
  * Individual Worker instances may run on the same underlying thread (the jobs
  * aren't necessarily run in parallel).
  *
- * The number of threads is given in the constructor.
+ * The number of threads is given in the constructor. A second constructor also
+ * chooses what cancelling does to a job that is already running: by default it is
+ * left to finish, but its thread can be interrupted instead.
  */
 public class ThreadPoolWorkQueue implements WorkQueue {
 
@@ -28,7 +31,30 @@
 
     private ExecutorService workPool;
 
+    private final boolean interruptRunningOnCancel;
+
+    /**
+     * Creates a queue that leaves a running job to finish when it is cancelled.
+     *
+     * @param numThreads the number of threads in the pool, which must be positive
+     */
     public ThreadPoolWorkQueue(final int numThreads) {
+        this(numThreads, false);
+    }
+
+    /**
+     * Creates a queue with a choice of what cancelling does to a running job.
+     *
+     * An interrupt only asks a job to stop. A job that neither blocks nor checks
+     * the interrupt status of its thread still runs to its end.
+     *
+     * @param numThreads the number of threads in the pool, which must be positive
+     * @param interruptRunningOnCancel true to interrupt the thread of a running job
+     *        when it is cancelled, false to leave the job to finish
+     */
+    public ThreadPoolWorkQueue(final int numThreads, final boolean interruptRunningOnCancel) {
+        this.interruptRunningOnCancel = interruptRunningOnCancel;
+
         // numThreads must be positive, or newFixedThreadPool throws IllegalArgumentException.
         // Threads are named ThreadPoolWorkQueue-1, -2 and so on, numbered across the pool's
         // lifetime.
@@ -44,6 +70,10 @@
 
     @Override
     public Cancellable addWorkToQueue(final Worker worker) {
+        // Set before a running job is interrupted, so that the exception it ends with can be told
+        // apart from a failure.
+        final AtomicBoolean interruptRequested = new AtomicBoolean(false);
+
         final Future<?> f = workPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +82,11 @@
                 try {
                     worker.performWork();
                 } catch (Throwable t) {
-                    LOG.error(t.getMessage(), t);
+                    // An interrupted job is expected to end with an exception, so that is not
+                    // logged as a failure. An Error always is.
+                    if (t instanceof Error || !interruptRequested.get()) {
+                        LOG.error(t.getMessage(), t);
+                    }
                 }
             }
         });
@@ -60,9 +94,12 @@
         return new Cancellable(){
             @Override
             public void cancel() {
-                // false means a job that is already running is left to finish. Only jobs that have
-                // not started are prevented.
-                f.cancel(false);
+                // Jobs that have not started are always prevented. A job that is already running
+                // is left to finish unless the queue was created to interrupt it.
+                if (interruptRunningOnCancel) {
+                    interruptRequested.set(true);
+                }
+                f.cancel(interruptRunningOnCancel);
             }
 
             @Override
